A row click listener built with arguments that do not suit its kind is accepted without complaint and only fails once someone taps the row. By then the selection has often already changed, while the row is not redrawn, the state icon is stale and the listener is never told. We want a wrongly typed owner or callback to be rejected with the same ClassCastException when the listener is built. A row whose binding is of the wrong type may still fail on tap, but must leave the selection untouched. Correctly built listeners must behave exactly as now.

The constructor takes owner and adapterOrCallback as Object and stores them unexamined. All knowledge of their real types sits in the switch inside onClick, so the compiler cannot help and the constructor does not. The class comment even records the consequence: a mismatch throws ClassCastException on click. That is a poor place to learn about it, because the stack trace points at a tap and not at the code that passed the wrong object.

The order of the casts makes it worse. In the kind 0 branch, toggleSelection runs before adapterOrCallback is cast to SessionHistoryAdapter. In the other branch, select runs before the cast to GenericViewHolder, the cast of its binding to GearSummaryView and the cast of the state view to ImageView. A failure at any of those points leaves the selection changed with nothing after it done. So there are two things to fix: when the argument types are examined, and what has already happened when a later cast fails.

Take kind 0 at position 3 with a DeviceInfoAdapter passed by mistake as the callback. Today construction succeeds, the tap toggles position 3, and then the cast throws, so the row is never redrawn. With the new lines the constructor itself throws ClassCastException and no selection is touched. Now take kind 1 at position 2, with a proper adapter and a holder whose binding is some other view. Today position 2 is selected, then the binding cast throws, leaving the icon and onSelectionChanged out of step. With the new lines the tap still throws, but before select is called.

I want the constructor to turn kind into a ready flow, a Runnable whose collaborators are already typed, so that onClick only runs it. Two small static factories, one per flow, take typed parameters, and the casts sit in the constructor expression that picks between them. The smaller alternative is to keep the switch and add type checks to the constructor, but then each kind's expected types are written in two places that can drift apart. Typed fields for both flows would also work, yet half of them would always be null. Splitting the class in two would be cleaner still, but the program builds this class with kind 0 and kind 1 through the existing four-argument constructor, so that signature and the public fields have to stay.

The binding is the one thing I deliberately do not examine at construction. GenericViewHolder passes itself in while setting up its own click listener, and I should not assume its binding is final at that moment. The device flow therefore reads it on click, as now, but resolves the icon before it calls select. This assumes that select does not swap the holder's binding synchronously, which is probably true but worth checking. The adapter's selection and onSelectionChanged are also still read at click time, in case either is assigned after the listener is built.

Some behaviour has to stay put. Any kind other than 0 still means the device flow; rejecting unknown values would be a separate decision. A null argument still passes a cast, so it is still accepted at construction and only fails on the tap. The icon must still follow selectedPositions as read after select, and onSelectionChanged must still come last. The class comment has to be reworded, since its sentence about mismatches no longer holds for the owner and callback.

Tests should pin the failure points first: a wrong owner and a wrong callback, for each kind, throw ClassCastException from the constructor. A device row with an unsuitable binding should throw on click with select never called. For valid arguments, a kind 0 click at position 3 should toggle 3 and then notify item 3 changed. A kind 1 click at position 2 should select 2, show the icon if the set then contains 2 and hide it otherwise, and invoke the listener once after both.

@@ -18,7 +18,8 @@
 /**
  * kind decides the field types. 0 expects a GenericViewHolder owner and a SessionHistoryAdapter callback.
  * Any other value expects a DeviceInfoAdapter owner and a GenericViewHolder whose binding is a
- * GearSummaryView. A mismatch throws ClassCastException on click.
+ * GearSummaryView. A mismatched owner or callback throws ClassCastException at construction. A
+ * mismatched binding throws it on click, before the selection changes.
  */
 public final class PositionClickListener implements View.OnClickListener {
     public final int kind;
@@ -29,36 +30,42 @@
      */
     public final int position;
     public final Object adapterOrCallback;
+    private final Runnable selectionFlow;
 
     public PositionClickListener(Object owner, int position, Object adapterOrCallback, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.position = position;
         this.adapterOrCallback = adapterOrCallback;
+        // Cast here, so a wrong type fails where the listener is built and not on a later click.
+        this.selectionFlow = kind == 0
+                ? toggleFlow((GenericViewHolder) owner, position, (SessionHistoryAdapter) adapterOrCallback)
+                : deviceFlow((DeviceInfoAdapter) owner, position, (GenericViewHolder) adapterOrCallback);
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                GenericViewHolder genericViewHolder = (GenericViewHolder) this.owner;
-                int clickedPosition = this.position;
-                genericViewHolder.toggleSelection(clickedPosition);
-                ((SessionHistoryAdapter) this.adapterOrCallback).notifyItemChanged(clickedPosition);
-                return;
-            default:
-                DeviceInfoAdapter deviceInfoAdapter = (DeviceInfoAdapter) this.owner;
-                SelectionBase selectionBase = deviceInfoAdapter.selection;
-                int selectedPosition = this.position;
-                selectionBase.select(selectedPosition);
-                GearSummaryView gearSummaryView = (GearSummaryView) ((GenericViewHolder) this.adapterOrCallback).binding;
-                // The set is read after select, so the icon follows whatever state select left,
-                // whether it added the position or kept it.
-                boolean contains = deviceInfoAdapter.selection.selectedPositions.contains(selectedPosition);
-                ViewVisibility.setVisible((ImageView) gearSummaryView.binding.state, contains);
-                // The listener runs last, after both the selection and the icon are updated.
-                deviceInfoAdapter.onSelectionChanged.invoke();
-                return;
-        }
+        this.selectionFlow.run();
+    }
+
+    private static Runnable toggleFlow(GenericViewHolder holder, int position, SessionHistoryAdapter adapter) {
+        return () -> {
+            holder.toggleSelection(position);
+            adapter.notifyItemChanged(position);
+        };
+    }
+
+    private static Runnable deviceFlow(DeviceInfoAdapter adapter, int position, GenericViewHolder holder) {
+        return () -> {
+            // Resolved before select, so an unsuitable binding fails with the selection untouched.
+            ImageView stateIcon = (ImageView) ((GearSummaryView) holder.binding).binding.state;
+            SelectionBase selectionBase = adapter.selection;
+            selectionBase.select(position);
+            // The set is read after select, so the icon follows whatever state select left,
+            // whether it added the position or kept it.
+            ViewVisibility.setVisible(stateIcon, adapter.selection.selectedPositions.contains(position));
+            // The listener runs last, after both the selection and the icon are updated.
+            adapter.onSelectionChanged.invoke();
+        };
     }
 }
